The wait helper in the withdrawal account tests spends more time asleep than the replies need. It pauses for a full interval even when the callback has just been delivered, and a quick local reply is still noticed late. Waiting should end as soon as the result is in, with the same 15 s limit and the same failure checks, and a test should pin this down.

The loop in await drains the main looper with ShadowLooper.idleMainLooper and then always sleeps 20 ms before it looks at result.done again. The callback is most likely to arrive during that drain, so in the usual case the result is already there when the sleep starts, and those 20 ms buy nothing. The interval is also coarse for a server that probably answers on the same machine within a few milliseconds. Every step that waits for a reply through this helper pays both costs, so this loop is the place worth tightening.

I keep the loop's shape and make two changes inside it. After the drain it checks result.done again and sleeps only if the result is still missing. The pause starts at 1 ms and doubles after each sleep up to 20 ms, so quick replies are caught quickly while a slow one is polled no more often than today once the pause has grown. A fixed 1 ms pause would be simpler, but it would drain the looper needlessly often through a long wait. Having the callback wake the waiting thread does not fit well, because this same thread has to drain the looper for a posted callback to run at all.

Take a callback that is already queued on the main looper. Today the first drain delivers it, the loop sleeps 20 ms, and only then does await go on to its assertions; with the new lines it goes on straight after the drain. Take one that gets queued 5 ms after the first drain. Today it is delivered at about 20 ms and await leaves the loop at about 40 ms. With pauses of 1, 2 and 4 ms it is delivered at about 7 ms and the loop ends there.

The edges stay as they are. A result that is done on entry still skips the loop without touching the looper. The deadline is still 15000 ms from the start and is tested in the same condition, so a missing callback still fails with "no callback within 15 s", and a reported failure still fails with its own title as the message. The pause never exceeds 20 ms, so the overshoot past the deadline is no greater than now.

A test that measured elapsed time would be fragile on a busy machine, so I want one that does not depend on the clock. Thread.sleep throws InterruptedException at once when the thread's interrupt flag is set, so I post a callback that sets done, interrupt the current thread and call await. The present loop drains, reaches the sleep and throws; the new one returns. This relies on the drain itself not reacting to the flag, which is probably so since it runs on the calling thread, but it should be confirmed by running the test. The flag has to be cleared in a finally block, so that it cannot leak into the server shutdown or a later test.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppConstants;
 
@@ -61,9 +63,16 @@
 
     private static AuthApiTest.Result await(AuthApiTest.Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        // The pause starts short, since a local reply is quick, and doubles up to 20 ms.
+        long pause = 1;
         while (!result.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // Idling the looper may just have delivered the callback; then there is nothing left
+            // to sleep for.
+            if (!result.done) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
         assertTrue("no callback within 15 s", result.done);
         // Any reported failure fails here, with failureTitle itself as the assertion message, so
@@ -135,6 +144,21 @@
         assertEquals(36, await(verified).data.length());
     }
 
+    @Test
+    public void aCallbackAlreadyQueuedIsAwaitedWithoutSleeping() throws Exception {
+        AuthApiTest.Result queued = new AuthApiTest.Result();
+        new Handler(Looper.getMainLooper()).post(() -> queued.done = true);
+        // Thread.sleep throws at once on an interrupted thread, so await can only return here if
+        // it does not sleep after the callback has been delivered.
+        Thread.currentThread().interrupt();
+        try {
+            await(queued);
+        } finally {
+            // Clears the flag, so that it reaches neither tearDown nor another test.
+            Thread.interrupted();
+        }
+    }
+
     /**
      * Returns the Result without waiting; callers pass it to await.
      */
